Windows that the fee page opens, such as bank or receipt pages, have no way out. Back ignores them and counts towards leaving the whole screen, a window's own close request does nothing, and a window opened only for an app link or PDF stays behind empty. Opened windows should fill the screen, close on a single Back or when their page asks, and be able to open further windows. They should disappear once a link is handed elsewhere before they showed anything, or when the main page is reloaded, sent to a fallback or finishing a payment. A handed-off PDF should not load in the window too.

The chrome client in configureWebView answers onCreateWindow by building a second WebView, adding it as a child of the WebView that asked for it, and passing it to the framework through the transport. From then on the activity keeps no reference to it. No field knows that a popup exists, so no other part of the activity can take it away again. That is the root of every symptom here: opening is implemented, closing is not.

Back shows it most clearly. onBackPressed looks only at backPressedOnce. Suppose the page has opened a receipt window and the user presses Back to return to the fees. Under the present lines the flag is false, so the press merely arms it, and the popup stays. A second press within 2000 ms reaches super.onBackPressed and leaves the whole screen. With the new lines the first press finds one entry in popups, closes it and returns before the flag is touched. The fee page is there again, and only the next press starts the usual two-step exit.

A page closing itself fails for a different reason. When a script calls window.close, the framework reports it through onCloseWindow on the chrome client of the window being closed. The popup gets a WebViewClient but no chrome client, so the request goes nowhere. Overriding onCloseWindow on the main client alone would not help, because the popup would still have no client to report to. Inside onCreateWindow, this is the chrome client, so giving that same object to the popup solves it. It also makes onCreateWindow work for a window opened from a popup, which the popup's setSupportMultipleWindows(true) already asks for and nothing serves today.

Since popups can now nest, a single field for the current popup is not enough. I keep a Deque and push each new window, so peek is always the topmost one. closePopup removes the given view from wherever it sits in the stack, because a script may close a lower window while another lies above it. It does nothing when the view is not in the stack. That matters twice: onCloseWindow could in principle be called for the main WebView, which must never be removed, and one link can lead to two close attempts on the same popup.

I also move the popup out of the opener. As a child of the WebView added without layout parameters, it probably gets only the size its content asks for, and it is positioned inside a view that scrolls. I considered keeping it there with match-parent parameters, but it would still depend on how the opener lays out and scrolls its children. addContentView puts it over the activity's content at full size, whatever the layout file contains. The popup then takes focus as well, so typed input goes to the visible page and not to the one under it.

Filling the screen makes empty popups a real obstacle, so they have to be dealt with in the same step. Take a window opened for a upi link. The URL does not contain http, so the popup's client looks for an app, starts it and returns true. The popup itself never loads anything, yet it stays. Under the new lines the app is started in the same way, pageStarted is still false, and closeIfEmpty removes the popup. Coming back from the app, the user sees the fee page and not a blank sheet.

For a window opened on a URL ending in receipt.pdf, the present lines start a viewer and then return false, so the popup goes on to load the same address. The new lines start the same viewer, close the popup if it never began a page, and return true. If the popup was already showing a page with a PDF link on it, it stays on that page. Returning false there would replace the page with a document that has just been handed to another app.

I detect emptiness with onPageStarted and not with getUrl, because during the very first navigation getUrl may already report the address that is being refused. The approach has a limit: a window that first loads a small redirect page counts as started and stays open after the hand-off. That is acceptable, since one Back now closes it, and guessing more aggressively could close a window the user is still reading.

The popup's handling of other schemes is a copy of the main client's: a direct intent, the parsed intent form, the web fallback, then the store. The fallback is the case that breaks with popups. It is loaded in the main WebView, so a popup lying over it hides the very page the user was sent to. I make that sequence a method of PayWebViewClient and let the popup call it, so the rule that all popups close before the fallback loads is written once. The order of attempts stays the same for both callers. The alternative, adding the close call only to the popup's copy, would work but leave two long sequences to keep in step.

Reloading is the next place. configureWebView sets up the WebView again and loads currentUrl, and any popup belongs to the page being replaced. I therefore clear the stack at the top of that method. On the first run the stack is empty and the call does nothing. onPaymentSuccess needs its own call, because it hides the WebView and shows the progress view while the payment is being posted. As a child of the WebView, the popup used to be hidden along with it; as a view over the content, it would cover the progress. The request itself is not touched.

Destroying a popup needs some care. closePopup can be reached from the popup's own shouldOverrideUrlLoading or from onCloseWindow, and tearing down a WebView while it is still inside one of its callbacks is risky. So I detach the view at once and post destroy to a Handler. Posting through the view itself would be wrong: once detached, it may keep the runnable until it is attached again, which never happens. onDestroy closes whatever is left, because each popup is created with the activity as its context and would otherwise be abandoned without being destroyed.

I deliberately leave out stepping back through page history, both in the popup and in the main WebView. In a payment flow the previous entry is often a form that has already been submitted or a redirect that bounces forward again, so Back could resubmit something or appear to do nothing. Closing the window is predictable. The cost is that a popup with several pages closes in one press, which I think is the better trade on this screen.

For the rest of the program little changes. The dashboard and home fragments start the activity by its class, and that stays valid. A test in the program fetches the bridge registered as Android and calls initiateRzpSdk on it; the bridge is still registered on the main WebView just before the clients are set, and popups still do not receive it.

Tests should pin down the stack more than the look. One should open a popup through onCreateWindow, press Back once, and check that the popup has no parent while the activity is not finishing. Another should open two, close the lower one through onCloseWindow and check that the upper one remains. A third should send a non-web link to a popup that has never started a page and expect it to go, then repeat that after onPageStarted and expect it to stay. An intent link with a web fallback should leave no popups and load the fallback in the main WebView.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -47,6 +49,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,10 +97,15 @@
     private TextView payFeeText;
     private NetworkReceiver receiver;
     /**
-     * Set by the first back press and cleared by a delayed post 2000 ms later. Only a second press
-     * inside that window reaches super.onBackPressed.
+     * Set by the first back press that finds no popup open and cleared by a delayed post 2000 ms
+     * later. Only a second press inside that time reaches super.onBackPressed.
      */
     boolean backPressedOnce = false;
+    /**
+     * Windows opened by the page or by another popup, the topmost first. They lie over the whole
+     * screen until closePopup takes them away.
+     */
+    private final Deque<WebView> popups = new ArrayDeque<>();
     /**
      * The page chosen by loadPaymentData. Every configureWebView call reloads it, and
      * PayWebViewClient compares link hosts against its host to decide what stays in the WebView.
@@ -128,6 +137,8 @@
      * and each run registers the bridge and clients on the same WebView again.
      */
     private void configureWebView() {
+        // Open popups belong to the page that is about to be replaced.
+        closeAllPopups();
 
         webView.getSettings().setAllowContentAccess(true);
         // Pages loaded from file URLs get no cross-origin or other-file access, but file and
@@ -163,7 +174,8 @@
         // Only the @JavascriptInterface methods of JavascriptBridge can be called by page scripts,
         // through the global name Android.
         webView.addJavascriptInterface(new JavascriptBridge(this), "Android");
-        webView.setWebViewClient(new PayWebViewClient());
+        final PayWebViewClient payClient = new PayWebViewClient();
+        webView.setWebViewClient(payClient);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -177,14 +189,26 @@
                 newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
                 newWebView.getSettings().setSupportMultipleWindows(true);
 
-                view.addView(newWebView);
+                showPopup(newWebView);
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
                 // Must come after setWebView, because the framework loads the popup into whatever
                 // WebView the transport holds when the message arrives.
                 resultMsg.sendToTarget();
 
+                // With this same client the popup can close itself and open further popups.
+                newWebView.setWebChromeClient(this);
                 newWebView.setWebViewClient(new WebViewClient() {
+                    /**
+                     * Stays false until the popup begins to load a page of its own.
+                     */
+                    private boolean pageStarted = false;
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        pageStarted = true;
+                    }
+
                     @Override
                     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                         String url = request.getUrl().toString();
@@ -206,9 +230,9 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
                             startActivity(intent);
-                            // Returns false after starting the viewer intent, so the popup also
-                            // goes on to load the PDF URL.
-                            return false;
+                            // The viewer has the PDF now, so the popup does not load it as well.
+                            closeIfEmpty(view);
+                            return true;
                         }
 
                         // Any URL with http anywhere in it, not only at the start, is loaded by
@@ -217,52 +241,28 @@
                             return false;
                         }
 
-                        Uri uri = Uri.parse(url);
-                        final PackageManager packageManager = getPackageManager();
-                        Intent browseIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        if (browseIntent.resolveActivity(packageManager) != null) {
-                            startActivity(browseIntent);
-                            return true;
-                        }
-
-                        try {
-                            // Parses intent: URIs. Adding BROWSABLE and clearing the component and
-                            // selector limits the match to browsable activities instead of
-                            // whatever explicit target the URI names.
-                            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                                return true;
-                            }
-
-                            // The fallback is loaded in the main WebView, not the popup, and only
-                            // when isWebUrl accepts its scheme.
-                            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                            if (isWebUrl(fallbackUrl)) {
-                                webView.loadUrl(fallbackUrl);
-                                return true;
-                            }
-
-                            // Last resort is the store listing for the package named in the intent
-                            // URI, if any app can open market links.
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                            if (marketIntent.resolveActivity(packageManager) != null) {
-                                startActivity(marketIntent);
-                                return true;
-                            }
-
-                        } catch (URISyntaxException e) {
-                            Toast.makeText(PayFeesActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                        }
-
+                        payClient.openOutsideWebView(url);
+                        closeIfEmpty(view);
                         return true;
                     }
+
+                    /**
+                     * A popup opened only to pass a link on has nothing to show, so it goes away.
+                     */
+                    private void closeIfEmpty(WebView popup) {
+                        if (!pageStarted) {
+                            closePopup(popup);
+                        }
+                    }
                 });
 
                 return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // Does nothing for the main WebView, which is never among the popups.
+                closePopup(window);
             }
         });
 
@@ -383,8 +383,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Lays a window opened by a page over the whole screen and makes it the one Back closes.
+     */
+    private void showPopup(WebView popup) {
+        // Added to the activity and not to the opener, so that it fills the screen and does not
+        // move when the page under it is scrolled.
+        addContentView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popups.push(popup);
+        popup.requestFocus();
+    }
+
+    /**
+     * Takes one popup off the screen, wherever it is in the stack. A WebView that is not an open
+     * popup is left alone.
+     */
+    private void closePopup(WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        // Destroyed a little later, because the call may come from one of the popup's own
+        // callbacks. A detached view may never run what is posted to it, hence the Handler.
+        new Handler().post(popup::destroy);
+    }
+
+    private void closeAllPopups() {
+        while (!popups.isEmpty()) {
+            closePopup(popups.peek());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeAllPopups();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // An open popup takes the press, which then does not count towards leaving the screen.
+        if (!popups.isEmpty()) {
+            closePopup(popups.peek());
+            return;
+        }
+
         if (backPressedOnce) {
             super.onBackPressed();
             return;
@@ -487,6 +531,16 @@
             }
 
 
+            return openOutsideWebView(url);
+        }
+
+        /**
+         * Tries an app for the link itself, then an app for its intent: form, then its web
+         * fallback, then the store listing of its package. Adding BROWSABLE and clearing the
+         * component and selector limits the intent: form to browsable activities. Always returns
+         * true, because neither the main page nor a popup loads such a link itself.
+         */
+        private boolean openOutsideWebView(String url) {
             Uri uri = Uri.parse(url);
             final PackageManager packageManager2 = getPackageManager();
             Intent browseIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -507,6 +561,8 @@
 
                 String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                 if (isWebUrl(fallbackUrl)) {
+                    // The fallback opens in the main WebView, so no popup may stay over it.
+                    closeAllPopups();
                     webView.loadUrl(fallbackUrl);
                     return true;
                 }
@@ -654,6 +710,8 @@
 
     @Override
     public void onPaymentSuccess(String s, PaymentData paymentData) {
+        // Popups lie over the whole screen and would cover the progress view.
+        closeAllPopups();
         webView.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
         Log.e("Razorpay success", paymentData.toString());
